The score card detail screen loses its place when Android recreates it. A user steps from the item they opened to, say, item 3 and takes a zone photo. If the system destroys the screen while the camera is open, or the device rotates, the screen comes back on the item it was first opened with, not the one being worked on. Unsaved yes/no choices and remarks on the detail rows are also lost or scrambled. After recreation the screen should show the same item, at the same position, with the detail input the user left it with.

Today onCreate takes the shown item only from the intent. It reads itemId from "ITEMID" and currItemNo from "ITEMNUM", which defaults to 1, and then calls showItem. Moving with the previous and next buttons changes currItemNo and itemId in the fields but never in the intent. So when the activity is recreated with the same intent, it jumps back to the item it was first opened on. The camera flow makes this likely. takePhoto saves the item and starts another activity, and the opener can be destroyed while it sits in the back stack. Rotation also recreates it, probably, if the manifest does not handle configuration changes itself.

Take an example. The screen is opened on position 1 with id "A". The user moves to position 3, "C", and taps a zone thumbnail. If the activity is recreated, the title again reads "1. ..." for "A", although the photo was stored against C's checkPhotoId. With the fix, the saved itemId "C" and position 3 are applied before showItem runs. The title reads "3. ...", the previous and next buttons take their visibility from position 3, and the zones are redrawn from C's check-photo row.

So I keep two values in the instance state, the shown itemId and currItemNo. onCreate prefers them over the intent extras when the bundle has a saved id. Everything else, like listData, datasource and the review flags, still comes from the intent, because those do not change while the screen is open. showItem then reloads the check-photo row and its saved scores for that item as it does today.

Unsaved detail input needs its own handling. The detail rows are inflated from one layout, so every row shares the ids rg_detail_score, rb_detail_yes, rb_detail_no and et_detail_remark. The framework's view state is keyed by id, so it probably keeps only the last row's entry and hands it back to every row. Say row 0 is "yes" with an empty remark and row 1 is "no" with remark "broken". The default restore likely shows "broken" in both remark fields. The comment field has a unique id, so the framework already restores its unsaved text over what showItem loaded, and I leave it to that.

I save, per row, "no", "yes" or "" for the checked button, plus the remark text. I store them as two string arrays in the same order as detailRows. I restore them in onRestoreInstanceState after calling super, because that runs after the default view restore and can overwrite what it scrambled. Applying them in onCreate would be too early: the default restore would then overwrite them. For the example, row 0 comes back as "yes" with an empty remark and row 1 as "no" with "broken". I store a choice rather than a score, because the "yes" score comes from the detail entity when saveItem runs, so nothing more is needed.

For "no" and "yes" I call check on the RadioGroup, and for "" I call clearCheck. That way a row the user left blank also comes back blank, and saveItem skips it as before. The arrays are applied only when both have exactly as many entries as there are detail rows now. Otherwise a change in the item details between save and restore would pair values with the wrong rows. The monthly card in edit mode has no detail rows, so its arrays are empty and nothing happens.

The readOnly monthly review stores no arrays and ignores any it finds. Its rows are disabled and filled from the server JSON, so there is no user input to keep, and showItem rebuilds them the same way. Its position still survives, since the id and position are saved in every mode. Nothing is written to VMCheckDao during save or restore, so saving stays as today, on moves, photos and back. The ISFINISH handling in onResume is unchanged and only redraws the zones for the restored item.

The field comment on currItemNo and the class header both describe where the shown item comes from, so both must say that a recreated screen takes it from the saved state. A test should open the screen on position 1, move to position 3, and set a "no" with a remark on one row. It should then recreate the activity and check the title, the checked buttons and the remark per row. It should also check that a mismatched row count leaves the rows as showItem built them.

@@ -5,7 +5,8 @@
  * first calls saveItem, which writes the check-photo row, the detail scores and empty zone rows,
  * so the camera flow has a checkPhotoId to attach the picture to. The readOnly flag skips all
  * local loading and saving. After the camera returns, onResume redraws only the zones when the
- * static ISFINISH flag is 1.
+ * static ISFINISH flag is 1. When the screen is recreated, the shown item and the unsaved choices
+ * and remarks of its detail rows come back from the saved instance state.
  */
 package com.lorvidex.proj.view.home;
 
@@ -76,9 +77,15 @@
 	private List<HashMap<String, Object>> listData;
 	private List<NvmVmScoreCardItemEntity> items;
 	/**
-	 * 1-based position in listData; it defaults to 1 when the extra is absent.
+	 * 1-based position in listData; it defaults to 1 when the extra is absent. After recreation it
+	 * is the position saved in the instance state, like itemId.
 	 */
 	private int currItemNo;
+
+	private static final String STATE_ITEM_ID = "shownItemId";
+	private static final String STATE_ITEM_NO = "shownItemNo";
+	private static final String STATE_CHOICES = "detailChoices";
+	private static final String STATE_REMARKS = "detailRemarks";
 	private String itemId;
 	private NvmVmScoreCardItemEntity item;
 	/**
@@ -120,6 +127,12 @@
 		itemId = getIntent().getStringExtra("ITEMID");
 		currItemNo = getIntent().getIntExtra("ITEMNUM", 1);
 		listData = (List<HashMap<String, Object>>) getIntent().getSerializableExtra("listData");
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_ITEM_ID) != null) {
+			// Recreated, for example while the camera was open: show the item the user had moved
+			// to, not the one the screen was opened with.
+			itemId = savedInstanceState.getString(STATE_ITEM_ID);
+			currItemNo = savedInstanceState.getInt(STATE_ITEM_NO, currItemNo);
+		}
 		monthlyWorkMain = getIntent().getStringExtra("monthlyworkmain");
 		// review is true for both daily and monthly cards whenever the monthlyworkmain extra is
 		// present; only the monthly one is also readOnly.
@@ -176,6 +189,52 @@
 			// Only the zones are redrawn. They query VMCheckDao again, so the newly stored photo
 			// appears while the detail rows keep their unsaved input.
 			showZones();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ITEM_ID, itemId);
+		outState.putInt(STATE_ITEM_NO, currItemNo);
+		if (readOnly) {
+			return;
+		}
+		// The detail rows share view ids, so the default view state cannot tell them apart.
+		String[] choices = new String[detailRows.size()];
+		String[] remarks = new String[detailRows.size()];
+		for (int i = 0; i < detailRows.size(); i++) {
+			View row = detailRows.get(i);
+			int checked = ((RadioGroup) row.findViewById(R.id.rg_detail_score)).getCheckedRadioButtonId();
+			choices[i] = checked == -1 ? "" : checked == R.id.rb_detail_no ? "no" : "yes";
+			remarks[i] = ((EditText) row.findViewById(R.id.et_detail_remark)).getText().toString();
+		}
+		outState.putStringArray(STATE_CHOICES, choices);
+		outState.putStringArray(STATE_REMARKS, remarks);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String[] choices = savedInstanceState.getStringArray(STATE_CHOICES);
+		String[] remarks = savedInstanceState.getStringArray(STATE_REMARKS);
+		// Runs after the default restore, which may give every row the state of the last one. The
+		// saved input is applied only while it still matches the rows of the shown item.
+		if (readOnly || choices == null || remarks == null || choices.length != detailRows.size()
+				|| remarks.length != detailRows.size()) {
+			return;
+		}
+		for (int i = 0; i < detailRows.size(); i++) {
+			View row = detailRows.get(i);
+			RadioGroup group = (RadioGroup) row.findViewById(R.id.rg_detail_score);
+			if ("no".equals(choices[i])) {
+				group.check(R.id.rb_detail_no);
+			} else if ("yes".equals(choices[i])) {
+				group.check(R.id.rb_detail_yes);
+			} else {
+				group.clearCheck();
+			}
+			((EditText) row.findViewById(R.id.et_detail_remark)).setText(remarks[i]);
 		}
 	}
 
